Deleting tasks by uuid is not all-or-nothing today. If one uuid in a batch does not match a task, the relation and status rows of the tasks before it are already gone when the call fails, while their task rows stay behind, orphaned from their history. The failure is a bare NullPointerException that does not say which uuid was wrong, and the single-uuid delete fails the same way. Deleting tasks should check every uuid first. If any uuid is unknown, the call should delete nothing and name every unknown uuid. Repeated uuids in a batch should be handled once.

The three removal methods in this service share one rule. A task's relation rows and status rows are keyed by task id and have to go before the task row. The uuid-based methods therefore load each task to read its task id. In `removeTaskByIds` that lookup and the dependent-row cleanup are interleaved inside a single loop: `taskDao.selectTaskById(uuids[i])` is dereferenced straight away, and `deleteTaskRelationByTaskId` and `deleteTaskStatusByTaskId` run for that task before the next uuid is even looked up. The task rows are removed only after the loop, in one `deleteTaskByIds(uuids)` call.

That ordering is where the damage comes from. Take a batch of `{"a", "x", "b"}` where `a` and `b` exist and `x` does not. Today the loop clears the relation and status rows of `a`, then `selectTaskById("x")` returns null, and `.getTaskId()` throws a NullPointerException. `b` is never touched, and no task row is deleted. Task `a` survives with its relations and status history stripped. The comments in the method already describe this partial state, so it is a known weakness rather than an accident. Whether a surrounding transaction rolls it back depends on configuration outside this class and probably cannot be relied on. Even with a rollback, the caller still gets a NullPointerException that names nothing.

The single-uuid `removeTaskById` has the same shape on a smaller scale. Its lookup is dereferenced inline, so an unknown uuid produces a NullPointerException. No rows are lost there, because the lookup comes first, but the error is just as uninformative.

The fix is to separate resolving from deleting. Every uuid gets looked up before any DAO delete runs. I will put that in one private method that takes the uuid array and returns an ordered map from uuid to task id. While it walks the array it collects every uuid whose lookup returns null. If that list is not empty at the end, it throws an `IllegalArgumentException` whose message contains all the unknown uuids at once, not just the first. A caller that passes three bad ids learns about all three in one round trip. For the example above, the three lookups run, the exception reports `[x]`, and the relation, status and task rows of `a` and `b` are all left alone.

I am choosing `IllegalArgumentException` over the `ServiceException` that `saveTask` uses for a concrete reason. `saveTask` declares `throws ServiceException`, while `removeTaskById` and `removeTaskByIds` do not. Their signatures come from `TaskService`, and adding a checked exception there would ripple into every caller. An unchecked exception fits the situation too: the caller passed an argument that does not identify a task. The message text follows the file's habit of Chinese messages and says that nothing was deleted, which is the important fact for whoever reads it.

The map is a `LinkedHashMap` so the order of the uuids is kept as given, and so duplicates collapse naturally. A uuid that has already been resolved, or already recorded as missing, is skipped before a second lookup. So `{"a", "a"}` costs one `selectTaskById` call instead of two. The missing list is an `ArrayList` checked with `contains`. That is linear, but the lists involved are the size of a user's selection, and an ordered list gives a readable message in input order.

After resolution, the batch method clears dependent rows once per distinct task id. I keep a small `HashSet` of task ids already cleared. Two different uuids should never map to the same task id, but if the data ever allowed it, clearing the same rows twice would be pointless, and the set costs nothing. The final `deleteTaskByIds` call then receives the map's key set as an array. For `{"a", "a"}` the DAO now gets `["a"]` where today it gets `["a", "a"]`. The same rows disappear either way, but the array is one element shorter and contains no duplicates. That difference is visible to anyone mocking the DAO in a test.

The dependent-row cleanup currently appears as the same two DAO calls in three methods. I will move those two calls into a private helper, and `removeTaskById`, `removeTaskByIds` and `removeTaskByTaskId` will all call it. This is part of the same piece of work, not a tidy-up on the side. The whole point is that the order "relations, then status, then task" is a rule of this service. Having it written once makes it much harder for a future removal path to miss one of the two tables. `removeTaskByTaskId` keeps its behaviour exactly: it clears the dependent rows for the given task id and then calls `deleteTaskByTaskId`, with no lookup, as its comment says.

`removeTaskById` goes through the same resolver with a one-element array. For an unknown uuid it now throws the `IllegalArgumentException` naming that uuid instead of a NullPointerException, still before anything is deleted. For a known uuid the DAO calls are exactly the ones made today, in the same order: the lookup, the relation delete, the status delete, then `deleteTaskById(uuid)`.

Some edge cases stay as they are on purpose. A null uuid array still fails with a NullPointerException, from the enhanced for loop now instead of `uuids.length`. Guarding against a null array is a separate concern from making deletion atomic with respect to lookups. An empty array resolves to an empty map, so no dependent rows are cleared and `deleteTaskByIds` is called with an empty array, just as today. A null element inside the array is simply passed to `selectTaskById`. If that returns null, the element is reported as unknown like any other. A task that exists but whose task id is null is passed on to the cleanup unchanged, as today.

I considered one alternative that the code itself suggests: keep the interleaved loop but catch the failure and carry on with the remaining uuids. That would turn a partial failure into a silent partial success, which is worse. The caller would believe the batch went through while some tasks remained. Validating everything first is the only approach that keeps the database in either the before or the after state without depending on transaction configuration.

Some comments have to change along with the code. The class header says the uuid-based deletes load the task to get its task id. It should now also say that all uuids are resolved before anything is deleted, and that an unknown uuid rejects the whole call. The comments in `removeTaskById` and `removeTaskByIds` that describe the NullPointerException and the half-deleted state become false and have to be rewritten to describe the rejection instead. The comment in `removeTaskByTaskId` still holds: same delete order, no lookup.

A test should pin down several things with mocked DAOs. For a batch containing one unknown uuid among known ones, the exception is an `IllegalArgumentException` whose message contains the unknown uuid, and no delete method on any of the three DAOs is invoked. For a batch with several unknown uuids, all of them appear in the message. For a batch with a repeated uuid, `selectTaskById`, `deleteTaskRelationByTaskId` and `deleteTaskStatusByTaskId` are each called once for it, and `deleteTaskByIds` receives a de-duplicated array in first-seen order. For the single-uuid path, an unknown uuid produces the same exception type with no deletes. A known uuid produces the same call sequence as before. `removeTaskByTaskId` should keep its three calls in order.

The imports grow by `ArrayList` and `LinkedHashMap`. `HashSet`, `List`, `Map` and `Set` are already there. No public method changes its signature, so implementations and users of `TaskService` compile as before. The observable differences are the exception type and message for unknown uuids, the fact that no row is removed when any uuid in a batch is unknown, and the de-duplicated array handed to `deleteTaskByIds`.

@@ -1,8 +1,10 @@
 /*
  * Maintains task records. Lookups pass through to the task DAO, while deletions remove a task's
  * relation rows and status rows before the task row itself. Tasks are identified both by a uuid
- * and by a task id, and the uuid-based deletes first load the task to get its task id. The
- * single-task read and the paged read each touch the task type name before returning.
+ * and by a task id, and the uuid-based deletes first load every task to get its task id. All
+ * uuids are resolved before anything is deleted, so an unknown uuid rejects the whole call with
+ * an IllegalArgumentException and leaves every row in place. The single-task read and the paged
+ * read each touch the task type name before returning.
  */
 package com.valvito.etl.service.impl;
 
@@ -18,7 +20,9 @@
 import com.valvito.rmplatform.dao.support.Page;
 import com.valvito.rmplatform.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +95,10 @@
     @Override
     public void removeTaskById(String uuid) {
         // The uuid is resolved to the task id first because relation and status rows are keyed by
-        // task id. An unknown uuid yields null here and a NullPointerException before anything is
-        // deleted.
-        String taskId = (taskDao.selectTaskById(uuid)).getTaskId();
-        taskRelationDao.deleteTaskRelationByTaskId(taskId);
-        taskStatusDao.deleteTaskStatusByTaskId(taskId);
+        // task id. An unknown uuid is rejected with an IllegalArgumentException naming it, before
+        // anything is deleted.
+        Map<String, String> resolved = resolveTaskIds(new String[] { uuid });
+        clearDependentRows(resolved.get(uuid));
         // The task row is deleted last, after the relation and status rows that refer to its task
         // id.
         taskDao.deleteTaskById(uuid);
@@ -104,18 +107,22 @@
 
     @Override
     public void removeTaskByIds(String[] uuids) {
+        // All uuids are resolved before any row is touched, so an unknown uuid anywhere in the
+        // array rejects the whole call and leaves every relation, status and task row in place.
+        // Repeated uuids are looked up and deleted only once.
+        Map<String, String> resolved = resolveTaskIds(uuids);
         // As in removeTaskById, the relation and status rows of these tasks are deleted first.
-        for (int i = 0; i < uuids.length; i ++) {
-            // An unknown uuid partway through raises a NullPointerException after the earlier
-            // tasks' relation and status rows are already deleted, while no task row has been
-            // deleted yet.
-            String taskId = (taskDao.selectTaskById(uuids[i])).getTaskId();
-            taskRelationDao.deleteTaskRelationByTaskId(taskId);
-            taskStatusDao.deleteTaskStatusByTaskId(taskId);
+        Set<String> cleared = new HashSet<String>();
+        for (String taskId : resolved.values()) {
+            // Uuids sharing a task id clear that task's dependent rows only once.
+            if (cleared.add(taskId)) {
+                clearDependentRows(taskId);
+            }
         }
         // All task rows are removed in one DAO call after the loop has cleared their dependent
-        // rows.
-        taskDao.deleteTaskByIds(uuids);
+        // rows. The DAO receives each uuid once, in the order first given.
+        Set<String> distinctUuids = resolved.keySet();
+        taskDao.deleteTaskByIds(distinctUuids.toArray(new String[distinctUuids.size()]));
 
     }
 
@@ -224,10 +231,46 @@
     public void removeTaskByTaskId(String taskId) {
         // Same delete order as removeTaskById, but keyed directly by task id, so no lookup is
         // needed first.
+        clearDependentRows(taskId);
+        taskDao.deleteTaskByTaskId(taskId);
+
+    }
+
+    /**
+     * 删除任何记录之前, 先把所有uuid解析为任务ID.
+     * Resolves every uuid to its task id, keeping the order first given and dropping repeated
+     * uuids. Every uuid is looked up before anything is returned, and all unknown uuids are
+     * reported together, so a partly invalid request deletes nothing.
+     * @param uuids
+     * @return uuid to task id, in the order first given
+     */
+    private Map<String, String> resolveTaskIds(String[] uuids) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String uuid : uuids) {
+            if (resolved.containsKey(uuid) || missing.contains(uuid)) {
+                continue;
+            }
+            Task task = taskDao.selectTaskById(uuid);
+            if (task == null) {
+                missing.add(uuid);
+            } else {
+                resolved.put(uuid, task.getTaskId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("以下任务不存在, 未删除任何记录: " + missing);
+        }
+        return resolved;
+    }
+
+    /**
+     * 删除任务的关联记录和状态记录, 必须在删除任务本身之前调用.
+     * @param taskId
+     */
+    private void clearDependentRows(String taskId) {
         taskRelationDao.deleteTaskRelationByTaskId(taskId);
         taskStatusDao.deleteTaskStatusByTaskId(taskId);
-        taskDao.deleteTaskByTaskId(taskId);
-
     }
 
 }
